Tapping the action button on a campaign image whose target has no handler does nothing visible, yet the intro then counts as having opened a link, so whatever should follow is skipped. Such a tap should move to the next image, or leave the campaign from the last one.

handleImageClick clears hasSliders and sets navigated before it knows whether the image leads anywhere. Only at the end does it ask DeepLinkRegistry for a callback, and the safe call drops a null silently. An image with an unregistered opensAt key therefore gives a dead button with a lasting side effect: navigated stays true, and onDestroyView does no navigation once that flag is set, so a following campaign or the sliders screen is lost although no link was opened.

I want the lookup to come first and decide the path. With a callback, the flags are set and the callback gets the image's params, in the same order as now. Without one, the flags are left alone and the tap continues the intro. Hiding the button for such images is the other option, but its text may well be something like a plain "continue", and a button that comes and goes between images is more jarring than one that moves on. I prefer to reuse onNextClick and onBackClick over writing a second way to scroll or leave; they take the same view argument that handleImageClick already receives and does not use.

Take a campaign of three images whose opensAt is "none", with no handler registered. At position 0 a tap today sets navigated to true and hasSliders to false, and nothing else happens. With the new lines 0 is less than 2, so onNextClick runs and navigated keeps its value. At position 2 the comparison fails and onBackClick runs, leaving hasSliders intact for what comes after. A single-image campaign goes straight to that second case, since 0 is not less than 0.

The comments on hasSliders and navigated speak of any click or tap, so they have to be narrowed to images that have a handler. A test should pin down both unhandled positions, middle and last, with the flags untouched, and also that a registered key still sets both flags before its callback receives the params. It still has to be checked that onBackClick leads into the usual destroy-time navigation, which it probably does.

@@ -78,14 +78,15 @@
     private val sliders: MutableList<AppLaunchResponse.Slider> = mutableListOf()
     private lateinit var adapter: CampaignImageAdapter
     /**
-     * Set by checkSliders and cleared when an image is clicked, so the sliders screen does not
-     * follow a link.
+     * Set by checkSliders and cleared when an image with a link handler is clicked, so the sliders
+     * screen does not follow a link.
      */
     private var hasSliders = false
     @Inject
     lateinit var userManager : SliderPrefs
     /**
-     * Set once an image's action button is tapped; onDestroyView then does no navigation.
+     * Set once the action button is tapped on an image that has a link handler; onDestroyView then
+     * does no navigation.
      */
     private var navigated = false
 
@@ -240,6 +241,17 @@
     }
 
     private fun handleImageClick(introSlider: AppLaunchResponse.IntroSlider, position: Int, view: View) {
+        val callback = DeepLinkRegistry.getCallback(introSlider.images[position].opensAt)
+        // An image that opens nothing continues the intro: on to the next image, or out of this
+        // campaign from the last one, with the flags untouched so that what follows is still shown.
+        if (callback == null) {
+            if (position < introSlider.images.size - 1) {
+                onNextClick(view)
+            } else {
+                onBackClick(view)
+            }
+            return
+        }
         // Both flags are set before the callback runs, so a later destroy neither shows the next
         // campaign nor opens sliders.
         hasSliders = false
@@ -250,10 +262,8 @@
             "external_url" -> {
             }
         }
-        // Looks up a handler by the image's opensAt key and passes it the image's params; a key
-        // with no handler gives null and nothing is invoked.
-        DeepLinkRegistry.getCallback(introSlider.images[position].opensAt)
-            ?.invoke(introSlider.images[position].params)
+        // Passes the image's params to the handler found for its opensAt key.
+        callback.invoke(introSlider.images[position].params)
     }
 
     override fun injectComponent(component: AppComponent) {
